The distance-limit toast in the scope editor shows the wrong limit. It divides meters by 1000 as an integer, so a 5500 m limit reads as 5 公里, an 800 m limit reads as 0 公里, and a missing or zero limit produces the same meaningless text. The user also cannot see how far the rejected point actually is.

The completed-zone check has a similar problem. It uses the line-intersection message for two cases that involve no line: the new point lies inside another zone, or the current zone covers another zone.

Rejections should tell the user what actually went wrong.

The rejection messages in this helper are the only feedback the user gets while editing a zone on the map. Each public check shows a toast and returns true, and the caller only uses the boolean. If the toast is wrong, the user has nothing else to go on. Two of the checks produce toasts that do not match what they tested, and that is what I want to fix.

The clearest defect is in isPointOutofMaxRange. It builds its text as "配送距离不能超过" + maxDistance / 1000 + "公里". maxDistance is an int, so this is integer division. The comment next to it admits the result: a 5500 m limit shows as 5 km and an 800 m limit shows as 0. Any limit that is not a whole number of kilometres is understated. A limit under a kilometre reads as zero, which makes the toast look like a bug. Both branches repeat the same Toast line, so the mistake exists twice.

The same method handles a non-positive limit badly. With maxDistance of 0 or below, the test distance >= maxDistance holds for every real distance getDistance returns, so every point is rejected. The toast then tells the user the limit is 0 公里. That is technically what was passed in, but the real problem is a missing or broken limit, not a user error. I want that case to get its own sentence. The returned value must not change, because the callers' if-chains rely on it.

isPointInCompletedZones has the second problem. Both of its rejections use R.string.msg_line_intersect_other_zone. The first fires when isPolygonContainsPoint(nodes2latlngs(nodes), mLatLng) is true, meaning the new or dragged position lies inside or on another completed zone. The second fires when a marker is being moved and the other zone's first node lies inside the current zone's polygon, meaning the current zone now covers another zone. Neither case involves two lines crossing. That resource is also what isLineConflictWithotherZones shows for real crossings, and its name suggests it says as much. So the user gets the same wording for three different faults. I cannot add string resources from here, but this class already uses literal Chinese text for its distance toast. Literal messages held as private constants at the top of the class fit that style, and no caller can depend on private constants.

For the distance text I considered a one-line fix: divide by 1000.0 and print the double. That would print 5.5 for 5500 but also 0.8 km for 800 m, and it would print long fractions for odd limits or for a measured distance like 5631.27 m. A small private formatter is better. It shows whole meters under a kilometre and kilometres with at most one decimal above that. It drops the decimal when it is zero, so a whole-kilometre limit such as 5000 m still reads 5公里, exactly as today.

I also want the toast to include the current distance, because "too far" is much easier to act on when you know by how much. Rounding becomes the subtle part here. If both numbers were rounded to the nearest tenth, a 5550 m limit would read 5.6 公里. The user would then try a point at 5.58 km and be rejected anyway. Even with floor on both, a point at 5560 m against a 5550 m limit would show the same 5.5 on both sides, which looks absurd. So the formatter takes a flag. The limit is always rounded down and the measured distance always rounded up, both to whole meters under a kilometre and to tenths above it. Since a rejection only happens when distance >= maxDistance, the displayed distance is then never below the displayed limit.

There is one boundary inside the formatter to get right. A measured 999.5 m rounded up becomes 1000 m, and that must not print as "1000米". The formatter therefore checks the rounded whole-meter value against 1000 before choosing meters. When it reaches 1000 it falls through to the kilometre path, which gives 10 tenths and "1公里". For a limit, flooring keeps 999.x at "999米". The kilometre path works on meters / 100 and casts the floored or ceiled value to long. From there the integer and decimal parts are simple division and remainder by 10, so no Locale-dependent formatting is needed and no import is added.

Two examples show the difference. With maxDistanceInt 5500 and a point 5630 m from the origin, the current code shows "配送距离不能超过5公里". The new code shows "配送距离不能超过5.5公里，当前距离5.7公里", because 5500 floors to 55 tenths and 56.3 ceils to 57. With maxDistanceInt 800 and a point 812.4 m away, the current text is "配送距离不能超过0公里"; the new one is "配送距离不能超过800米，当前距离813米". With a 5000 m limit the limit part is unchanged, and only the distance suffix is added.

In isPointOutofMaxRange I also fold the two duplicated branches into one. The only difference between them was the origin: marker.getPosition() when a marker is given, centerLatLng otherwise. The new code picks the origin with the same null test and calls getDistance(mLatLng, origin) once, so marker.getPosition() is still read only when a marker exists. The distance is still computed before anything else, so a null point fails exactly where it failed before. The comparison stays distance >= maxDistance, so equality still counts as out of range.

The non-positive-limit case goes inside that comparison, not before it. When distance >= maxDistance holds and maxDistance <= 0, the toast says no valid limit is set and the method returns true. Otherwise it shows the formatted limit and distance and returns true. The returned boolean is therefore identical in every case, including the odd one where getDistance yields NaN. Only the text changes. The comment about integer division becomes false and has to be rewritten to describe the new rounding.

In isPointInCompletedZones only the two toast calls change, and I update the comment on the first test to say which message it shows. The control flow, the other-zone filter, the sampling of just nodes.get(0) and the early returns stay as they are. isLineConflictWithotherZones keeps R.string.msg_line_intersect_other_zone, because there the message is accurate. R stays imported for that method and for isLineConflictInCurrentZone.

As for callers, the activity uses isPointOutofMaxRange both for new points, with a null marker and the tap position, and for drags, with the marker. It uses isPointInCompletedZones the same way, once with a null marker and once with the dragged marker. All of them only branch on the boolean. Every one keeps compiling, gets the same result, and the user simply reads a more accurate sentence.

A test of the formatter should pin down several cases. Limits of 5000, 5500, 5550, 800 and 999 should give 5公里, 5.5公里, 5.5公里, 800米 and 999米 when rounded down. Distances of 999.5, 5630 and 812.4 should give 1公里, 5.7公里 and 813米 when rounded up. For isPointOutofMaxRange, a point exactly at the limit must still return true, a limit of 0 must return true with the missing-limit text, and a point inside the limit must return false without a toast.

@@ -27,6 +27,13 @@
  * Intro：范围编辑工具类
  */
 public class ScopeEditHelper {
+
+    // 新点或拖动后的点落在其他已完成区域内时的提示
+    private static final String MSG_POINT_IN_OTHER_ZONE = "不能在其他配送区域内设置点";
+    // 当前区域覆盖了其他已完成区域时的提示
+    private static final String MSG_ZONE_COVERS_OTHER_ZONE = "当前区域不能覆盖其他配送区域";
+    // 配送距离上限为0或负数时的提示
+    private static final String MSG_INVALID_MAX_DISTANCE = "未设置有效的配送距离上限";
 
     /***
      * 计算两个坐标点的距离
@@ -464,9 +471,10 @@
         }
         // The loop returns on the first zone that triggers either test.
         for (List<Node> nodes : mnodes) {
-            // First test: whether the new position mLatLng lies inside or on that other zone.
+            // First test: whether the new position mLatLng lies inside or on that other zone. No
+            // line is involved, so the toast names the point rather than a crossing.
             if (isPolygonContainsPoint(nodes2latlngs(nodes), mLatLng)) {
-                Toast.makeText(DuApp.getAppContext(), R.string.msg_line_intersect_other_zone, Toast.LENGTH_SHORT).show();
+                Toast.makeText(DuApp.getAppContext(), MSG_POINT_IN_OTHER_ZONE, Toast.LENGTH_SHORT).show();
                 return true;
             } else {
                 // Second test runs only when a marker is being moved and the current zone's last
@@ -476,7 +484,9 @@
                 if (Cmarker != null) {
                     if (currentZone.getNode(currentZone.nodeSize() - 1).area != null) {
                         if (isPolygonContainsPoint(nodes2latlngs(currentZone.mZoneNodes), nodes.get(0).latLng)) {
-                            Toast.makeText(DuApp.getAppContext(), R.string.msg_line_intersect_other_zone, Toast.LENGTH_SHORT).show();
+                            // The current zone now covers the other zone, which is a different fault
+                            // from the point test above, so it gets its own message.
+                            Toast.makeText(DuApp.getAppContext(), MSG_ZONE_COVERS_OTHER_ZONE, Toast.LENGTH_SHORT).show();
                             return true;
                         }
                     }
@@ -498,20 +508,21 @@
         // from centerLatLng otherwise. A distance equal to the limit already counts as out of
         // range.
         int maxDistance = maxDistanceInt;
-        if (marker != null) {
-            double distance = ScopeEditHelper.getDistance(mLatLng, marker.getPosition());
-            if (distance >= maxDistance) {
-                // The message uses integer division, so a 5500 m limit shows as 5 km and 800 m as
-                // 0.
-                Toast.makeText(DuApp.getAppContext(), "配送距离不能超过" + maxDistance / 1000 + "公里", Toast.LENGTH_SHORT).show();
+        LatLng origin = marker != null ? marker.getPosition() : centerLatLng;
+        double distance = ScopeEditHelper.getDistance(mLatLng, origin);
+        if (distance >= maxDistance) {
+            if (maxDistance <= 0) {
+                // A limit of zero or below rejects every point; the toast reports the missing limit
+                // instead of claiming the limit is 0. The result stays true.
+                Toast.makeText(DuApp.getAppContext(), MSG_INVALID_MAX_DISTANCE, Toast.LENGTH_SHORT).show();
                 return true;
             }
-        } else {
-            double distance = ScopeEditHelper.getDistance(mLatLng, centerLatLng);
-            if (distance >= maxDistance) {
-                Toast.makeText(DuApp.getAppContext(), "配送距离不能超过" + maxDistance / 1000 + "公里", Toast.LENGTH_SHORT).show();
-                return true;
-            }
+            // The limit is rounded down and the current distance up, so the shown distance is never
+            // below the shown limit. Example: a 5500 m limit and a point 5630 m away read
+            // "配送距离不能超过5.5公里，当前距离5.7公里"; an 800 m limit reads "800米".
+            Toast.makeText(DuApp.getAppContext(), "配送距离不能超过" + formatDistance(maxDistance, false) + "，当前距离"
+                    + formatDistance(distance, true), Toast.LENGTH_SHORT).show();
+            return true;
         }
         return false;
     }
@@ -603,4 +614,29 @@
         return result;
 
     }
+
+    /**
+     * @param meters
+     * @param roundUp
+     * @return String
+     * @description 将距离（米）转换为提示文案，不足1公里时按米显示，否则按公里显示并保留一位小数
+     */
+    private static String formatDistance(double meters, boolean roundUp) {
+        // Limits are rounded down and measured distances up, so a rejected point never reads as
+        // closer than the limit it broke. A value that rounds up to 1000 m falls through to the
+        // kilometre text, so 999.5 m rounded up reads 1公里.
+        if (meters < 1000) {
+            long wholeMeters = (long) (roundUp ? Math.ceil(meters) : Math.floor(meters));
+            if (wholeMeters < 1000) {
+                return wholeMeters + "米";
+            }
+        }
+        double tenths = meters / 100;
+        long wholeTenths = (long) (roundUp ? Math.ceil(tenths) : Math.floor(tenths));
+        // A zero decimal is dropped, so whole-kilometre limits such as 5000 m still read 5公里.
+        if (wholeTenths % 10 == 0) {
+            return (wholeTenths / 10) + "公里";
+        }
+        return (wholeTenths / 10) + "." + (wholeTenths % 10) + "公里";
+    }
 }
